The profile edit form sends whatever is typed, without checking it. A field holding only spaces counts as filled in, so the spaces are posted and handed back to the caller. Letters typed into the two number fields are posted as well, and come back looking like "abc岁". An empty form still sends a request, and on success the caller gets the placeholder values "1" to "7". With no stored user, the background task crashes. The form should reject these cases with a clear message, trim what it sends, and skip the request.

Today the finish button does no checking. Its case in onClick builds the progress dialog and starts SendUpdateuserinfoAskTask straight away. doInBackground puts "ID" from user.getId() into the map. It then adds each other key only when the field's text is not equal to "", and it sends that text exactly as typed. After a 200 reply, settextview copies the same fields into userme. Its test is TextUtils.isEmpty on the raw text, and a blank field gets one of the fixed strings "1" to "7".

That leaves four gaps, and all of them come from this form taking whatever it holds. First, a field that holds only spaces is not equal to "" and is not empty. So three spaces in the nickname go out as GuestName "   ", and userme gets the nickname "   ". The comment above the map says blank inputs are left out, but spaces slip past that test. Second, the nianling and shenggao values are posted with no check at all, and settextview appends "岁" or "元" to them. A value of "abc" is sent under TopEnvironmentCanteenID and comes back to the caller as "abc岁".

Third, an entirely blank form still fires the request. On 200, settextview fills each of the seven properties it sets on userme with its placeholder, and the screen returns the placeholders as the result with code 10. PersonalCenterActivity opens this screen with startActivityForResult, so it probably shows those digits as real profile data. Fourth, the onCreate comment already says an update needs a stored user. Nothing enforces that, so a null user turns into a NullPointerException inside doInBackground, off the main thread, after the progress dialog is already up.

I want one place that decides whether the form may be sent. It should explain the problem and let the click end without starting the task. So I give the button case a guard that calls a checkInput method and breaks out when it returns false. The progress dialog is created only after that guard. So a rejected form never leaves a non-cancelable dialog on screen, and onPreExecute and onPostExecute still find it in place as before.

I considered a check at the top of doInBackground instead. That runs on a worker thread, though, after the dialog is shown. Reporting the problem would then need a special return value that onPostExecute understands, which tangles input errors with server replies. Checking on the main thread before execute is simpler and keeps the task unchanged in shape.

Trimming has to be applied the same way in three places: the check, the posted map and settextview. If any one of them looked at raw text, they could disagree about whether a field is blank. I add a small fieldText helper that returns a TextView's text trimmed. EditText is a TextView, so the same helper serves the five inputs and the two picker labels, tv_sex and tv_entrancetype. doInBackground then tests and posts fieldText values, and settextview tests and copies them. The keys, the always-sent ID and the fallback strings "1" to "7" stay exactly as they are. Only the notion of blank and the spaces around values change.

For the number fields I use the regular expression "\\d+" for nianling. For shenggao I use "\\d+(\\.\\d+)?", because a "元" amount may reasonably carry a fractional part. Java's \d matches only ASCII digits, which is what a server parsing numbers probably expects. The pattern rejects "12a", "-3", ".5" and "170." while accepting "170" and "170.5". An empty number field is still allowed, since the form already treats blank as "leave unchanged". When a value is rejected, I mark the field with setError and requestFocus rather than showing a toast. The user then sees which input is wrong, and I don't have to name the field's meaning in the message.

The blank-form check looks at all seven sources through fieldText, including tv_entrancetype. Its row is hidden, but its text is still posted when present. If none of them has content, a long toast asks for at least one field, and nothing is sent. The stored-user check comes first, because with no user none of the other checks matter. It shows a long toast asking the user to sign in again. I use Toast.LENGTH_LONG for both because the activity already reports server errors that way.

Some examples make the difference concrete. Suppose the nickname is "   " and shenggao is " 170 ". Today GuestName "   " and Height " 170 " are posted, and on 200 userme ends up with nickname "   " and shengao " 170 元". Afterwards the nickname counts as blank and is left out, " 170 " trims to "170" and passes the pattern, and Height "170" is posted. On 200, userme gets the nickname "1" from the existing fallback and shengao "170元". Now suppose nianling holds "abc". Today it is posted and comes back as "abc岁". Afterwards nianling shows the error "请输入数字", takes the focus, and no dialog or request appears.

The edge cases I keep in mind are these. tv_sex may carry a layout default text. In that case the blank-form check never fires, which is harmless: the old behaviour of posting that text remains. The DialogEdiet picker still writes into the stored user through getCengBarUser, so the null-user check here protects only the submit path. doInBackground still reads the views off the main thread, exactly as it did. The class comment at the top says the button runs the task, so I reword it to say the form is checked first. The settextview comment needs "blank" to cover space-only input, and the map comment needs to mention trimming.

A test should pin down five things. A space-only nickname leaves GuestName out of the posted map. " 170 " is posted as "170" and returned as "170元". "12a" in nianling sets an error and starts no task. An all-blank form shows a toast and sends nothing. With no stored user, clicking the button does not crash and sends nothing. It should also check that a normal, fully filled form still posts every key with the same values as before.

@@ -2,9 +2,9 @@
  * Lets the signed-in user edit profile fields and posts the changes to a remote API. onCreate
  * loads the access token and stored user, binds the inputs, and wires the sex row, the hidden
  * entrance-type row and the finish button to onClick. The row clicks open a shared picker dialog
- * through showDialog, and onPrepareDialog fills its list per id. The button runs
- * SendUpdateuserinfoAskTask, which posts the non-blank fields and, on a 200 reply, copies the
- * inputs into userme via settextview and returns it as the activity result.
+ * through showDialog, and onPrepareDialog fills its list per id. The button checks the form and
+ * then runs SendUpdateuserinfoAskTask, which posts the trimmed non-blank fields and, on a 200
+ * reply, copies the inputs into userme via settextview and returns it as the activity result.
  */
 package com.valtavio.shaxian.activity;
 
@@ -103,6 +103,10 @@
 			break;
 			 
 		case R.id.btn_wancgheng:
+			// Nothing is posted unless the form passes checkInput, which shows the reason itself.
+			if (!checkInput()) {
+				break;
+			}
 			// The progress dialog must exist before execute, because the task's onPreExecute shows
 			// it and onPostExecute dismisses it; it is not cancelable, so it stays up while the
 			// post runs.
@@ -179,6 +183,13 @@
 	public void setUser(CengBarUser user) {
 		this.user = user;
 	}
+
+	/**
+	 * Text of a field without surrounding spaces, so a space-only input counts as blank.
+	 */
+	private String fieldText(TextView view) {
+		return view.getText().toString().trim();
+	}
 	
 	
 	 public class SendUpdateuserinfoAskTask extends AsyncTask<String, Void, String> {
@@ -192,30 +203,30 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				// ID is always sent, and every other key only when its field is non-blank, so
-				// blank inputs are left out of the post body.
+				// ID is always sent, and every other key only when its trimmed field is non-blank,
+				// so blank or space-only inputs are left out of the post body.
 				HashMap<String, Object> data = new HashMap<String, Object>();
 				data.put("ID", user.getId());
-				if (!edit_reg_nickname.getText().toString().equals("")) {
-					data.put("GuestName",edit_reg_nickname.getText().toString());
-				}
-				if (!nianling.getText().toString().equals("")) {
-					data.put("TopEnvironmentCanteenID",nianling.getText().toString()); 
-				}
-				if (!shenggao.getText().toString().equals("")) {
-					data.put("Height", shenggao.getText().toString());
-				}
-				if (!zhuanye.getText().toString().equals("")) {
-					data.put("Card2Info", zhuanye.getText().toString());
-				}
-				if (!tv_entrancetype.getText().toString().equals("")) {
-					data.put("Card1Info", tv_entrancetype.getText().toString());
-				}
-				if (!tv_sex.getText().toString().equals("")) {
-					data.put("Sex", tv_sex.getText().toString());
-				}
-				if (!haoyouxuanyan.getText().toString().equals("")) {
-					data.put("Memo", haoyouxuanyan.getText().toString());
+				if (!fieldText(edit_reg_nickname).equals("")) {
+					data.put("GuestName",fieldText(edit_reg_nickname));
+				}
+				if (!fieldText(nianling).equals("")) {
+					data.put("TopEnvironmentCanteenID",fieldText(nianling)); 
+				}
+				if (!fieldText(shenggao).equals("")) {
+					data.put("Height", fieldText(shenggao));
+				}
+				if (!fieldText(zhuanye).equals("")) {
+					data.put("Card2Info", fieldText(zhuanye));
+				}
+				if (!fieldText(tv_entrancetype).equals("")) {
+					data.put("Card1Info", fieldText(tv_entrancetype));
+				}
+				if (!fieldText(tv_sex).equals("")) {
+					data.put("Sex", fieldText(tv_sex));
+				}
+				if (!fieldText(haoyouxuanyan).equals("")) {
+					data.put("Memo", fieldText(haoyouxuanyan));
 				}
 				
 				
@@ -273,49 +284,81 @@
 	 }
 	 
 	 /**
-	  * Copies each input into userme for the caller, and a blank field gets a fixed digit string
-	  * from "1" to "7" instead. Example: nianling "20" becomes "20岁" and shenggao "170" becomes
-	  * "170元".
+	  * Copies each trimmed input into userme for the caller, and a blank or space-only field gets
+	  * a fixed digit string from "1" to "7" instead. Example: nianling "20" becomes "20岁" and
+	  * shenggao " 170 " becomes "170元".
 	  */
 	 private void settextview(){
-	 	if (!TextUtils.isEmpty(edit_reg_nickname.getText())) {
-	 		userme.setNickName(edit_reg_nickname.getText().toString());
+	 	if (!TextUtils.isEmpty(fieldText(edit_reg_nickname))) {
+	 		userme.setNickName(fieldText(edit_reg_nickname));
 	 		}else{
 	 			userme.setNickName("1");
 	 		}
-	 	if (!TextUtils.isEmpty(nianling.getText())) {
-	 		userme.setNiangling(nianling.getText().toString()+"岁");
+	 	if (!TextUtils.isEmpty(fieldText(nianling))) {
+	 		userme.setNiangling(fieldText(nianling)+"岁");
 	 		}else{
 	 			userme.setNiangling("2");
 	 		}
-	 	if (!TextUtils.isEmpty(shenggao.getText())) {
-	 		userme.setShengao(shenggao.getText().toString()+"元");
+	 	if (!TextUtils.isEmpty(fieldText(shenggao))) {
+	 		userme.setShengao(fieldText(shenggao)+"元");
 	 		}else{
 	 			userme.setShengao("3");
 	 		}
-	     if (!TextUtils.isEmpty(zhuanye.getText())) {
-	 		userme.setZhuangye(zhuanye.getText().toString());
+	     if (!TextUtils.isEmpty(fieldText(zhuanye))) {
+	 		userme.setZhuangye(fieldText(zhuanye));
 	 		}else{
 	 			userme.setZhuangye("4");
 	 		}
-	     if (!TextUtils.isEmpty(tv_sex.getText())) {
-	 		userme.setSex(tv_sex.getText().toString());
+	     if (!TextUtils.isEmpty(fieldText(tv_sex))) {
+	 		userme.setSex(fieldText(tv_sex));
 	 		}else{
 	 			userme.setSex("5");
 	 		}
-	   if (!TextUtils.isEmpty(tv_entrancetype.getText())) {
-		 		userme.setXueli(tv_entrancetype.getText().toString());
+	   if (!TextUtils.isEmpty(fieldText(tv_entrancetype))) {
+		 		userme.setXueli(fieldText(tv_entrancetype));
 		 		}else{
 		 			userme.setXueli("6");
 		 		}
-	   if (!TextUtils.isEmpty(haoyouxuanyan.getText())) {
-		 		userme.setMemo(haoyouxuanyan.getText().toString());
+	   if (!TextUtils.isEmpty(fieldText(haoyouxuanyan))) {
+		 		userme.setMemo(fieldText(haoyouxuanyan));
 		 		}else{
 		 			userme.setMemo("7");
 		 		}
 	 
 	 	
 	 }
+	/**
+	 * Checks the form before it is posted: a stored user is needed for the ID, at least one field
+	 * must hold more than spaces, and the two number fields must hold plain numbers when filled.
+	 * Shows the reason and returns false when the form cannot be sent.
+	 */
+	private boolean checkInput() {
+		if (user == null) {
+			Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String nianlingText = fieldText(nianling);
+		String shenggaoText = fieldText(shenggao);
+		if (fieldText(edit_reg_nickname).equals("") && nianlingText.equals("")
+				&& shenggaoText.equals("") && fieldText(zhuanye).equals("")
+				&& fieldText(tv_entrancetype).equals("") && fieldText(tv_sex).equals("")
+				&& fieldText(haoyouxuanyan).equals("")) {
+			Toast.makeText(this, "请至少填写一项需要修改的信息", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!nianlingText.equals("") && !nianlingText.matches("\\d+")) {
+			nianling.setError("请输入数字");
+			nianling.requestFocus();
+			return false;
+		}
+		if (!shenggaoText.equals("") && !shenggaoText.matches("\\d+(\\.\\d+)?")) {
+			shenggao.setError("请输入数字");
+			shenggao.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	 private final String mPageName = "TheEditorActivity";
 
 		@Override
